In the education training lists, a row's picture stays empty while it downloads. If the download fails, or the server returns something that is not an image, the picture simply stays blank. The only sign of trouble is a toast. A list full of empty boxes looks broken, and the user can't tell a slow image from a missing one.

The screen that creates the adapter should be able to supply a placeholder picture to show while loading and an error picture to show when a row's image can't be loaded. Screens that supply neither should behave exactly as they do now.

Today, in both image modes, getView sizes the ImageView, stores the item's image URL as the view's tag and calls setImageDrawable(null). It then starts a request through HttpClientUtil.getClient(). From that moment until the reply arrives, the row shows nothing where the picture belongs. On success the bytes go through BitmapFactory.decodeByteArray, and the result is set only if the tag still equals the URL. On failure a toast with "网络连接失败" appears and the image is left alone. The image was cleared before the request, so it stays empty.

That gives three blank states the user cannot tell apart. The first is "still loading". The second is "the request failed". The third is the one the onSuccess comment already admits: decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) leaves the row blank. A server error page delivered with a success status lands in that third case. A visual cue for loading and another for a broken image is the natural next feature of an adapter whose whole job is showing these rows.

The two image blocks are the same code twice. Only the LayoutParams size differs: 200 by 150 for type 1, 150 by 150 for type 2. Placeholder and error handling would have to go into both copies, once in the clearing step, once in onSuccess and once in onFailure. Rather than repeat the new logic, I pull the shared body into one private method that takes the ImageView, the URL and the width and height. The two type checks in getView then become one-line calls with their own sizes. The margin of 10 px on the right, the CENTER gravity, the tag handling and the toast move over unchanged. Only the new image choices are added.

For the option itself I keep the adapter's current shape. The type is fixed at construction, so the pictures belong there too. I add a second constructor taking list, type, a placeholder resource id, an error resource id and the Activity. The existing three-argument constructor delegates to it with 0 for both ids. That matters because every screen that uses the adapter today goes through the three-argument form: EduTrainActivity passes its agency list with type 1 and its teacher list with type 2, and EduTrainListActivity builds one with type 1 or 2 as well. All of these must compile and behave as they do now. Using 0 as "none" fits Android resource ids, since no real resource has id 0. A setter would also work, but it could change the pictures after rows are already bound, and nothing else in this adapter is mutable that way.

The placeholder replaces the setImageDrawable(null) call. If placeholderResId is non-zero the method calls setImageResource with it, and otherwise it clears the drawable exactly as today. A recycled row still loses the previous item's picture before the new request goes out, because either branch overwrites it. That was the point of the clearing in the first place.

The error picture has two entry points. In onFailure I set it only when errorResId is non-zero and the tag still equals this request's URL. That is the same staleness check onSuccess already uses, so a late failure for an old item cannot paint over a row that now shows a different item. The toast stays unconditional and is still one toast per failed request, because the task asks for no change there. In onSuccess, when the tag still matches, a null bitmap with a non-zero errorResId gets the error picture. Every other case calls setImageBitmap(bitmap) as before. With errorResId at 0, a null bitmap still goes to setImageBitmap(null), so the old blank outcome is kept exactly.

If a placeholder is given but no error image, a failed request leaves the placeholder in place. Today it leaves an empty view. That difference only arises for a screen that opts into a placeholder, so I think it is acceptable. A screen that wants the error state to look different passes both ids.

Take a type 1 adapter built the old way whose item URL answers with a 404. Under the present lines the ImageView is sized 200 by 150, cleared, and after the failure stays empty while the toast shows. Under the new lines, through the three-argument constructor, placeholderResId and errorResId are both 0. The view is cleared, the onFailure check skips the error branch, and the toast shows. That is the same result.

Now take the same item in a type 2 adapter built with a placeholder id and an error id. The view is sized 150 by 150 and shows the placeholder during the request. After the 404, the tag still equals the URL, so it shows the error picture, and the toast still appears. If instead the reply succeeds but carries HTML, decodeByteArray yields null. The present code leaves the square blank, while the new code shows the error picture.

The main edge case is a row recycled to another item before its reply arrives. getView sets the new URL as the tag before starting the new request, so the older reply, success or failure, fails the equals check and touches nothing. The only exception is the toast, which is not tied to a row.

A null URL from getTrainImgUrl behaves as it does today, because url.equals is still called on it. I leave that alone since it is outside this feature. The decode still happens even for stale replies, as the existing comment says. I keep that comment with the code it describes.

Types other than 1 and 2 never reach the new method. They keep their inflated ImageView size and contents, and the placeholder and error ids have no effect on them. The comments about mode 1 and mode 2 merge into one comment above the two calls, stating both sizes and the untouched behaviour of other types. The class header describes what happens on success and failure. I extend both it and the class Javadoc to mention the optional placeholder and error pictures, so the header does not claim that a toast is the only failure response.

A test should cover four cases. With both ids at 0, the view is empty during the load and after a failure, which pins backwards compatibility. With a placeholder, the view holds that resource right after getView returns. With an error id, a failure or an undecodable success for the current URL shows it. And a reply whose URL no longer matches the tag leaves the view as it is. The layout sizes of 200 by 150 and 150 by 150 for types 1 and 2 are worth asserting too, since the refactor moves them into arguments.

@@ -3,8 +3,10 @@
  * and source. getView inflates a row once, keeps its views in a Holder set as the view tag, and
  * reuses that Holder for recycled rows. When type is 1 or 2 it sizes the ImageView and fetches the
  * item's image URL with the client from HttpClientUtil.getClient(). On success the reply bytes are
- * decoded into a bitmap, and on failure a toast is shown. The type is fixed at construction, so
- * every row of one adapter uses the same image mode.
+ * decoded into a bitmap, and on failure a toast is shown. An optional placeholder picture is shown
+ * while loading, and an optional error picture when the request fails or the bytes cannot be
+ * decoded. The type and both pictures are fixed at construction, so every row of one adapter uses
+ * the same image mode.
  */
 package com.quaviro.fcrc.ui.edutrain;
 
@@ -33,7 +35,8 @@
 import org.apache.http.Header;
 
 /**
- * Shows rows with an image, title, intro, time and source. The value of type picks the image size.
+ * Shows rows with an image, title, intro, time and source. The value of type picks the image size,
+ * and optional placeholder and error pictures cover images that are loading or cannot be loaded.
  */
 public class EduTrainListImgAdapter extends BaseAdapter {
 
@@ -45,12 +48,27 @@
 
 	private int type;// 用于判断显示什么样的listView
 
+	private int placeholderResId;// shown while an image loads, 0 for none
+
+	private int errorResId;// shown when an image cannot be loaded, 0 for none
+
 	public EduTrainListImgAdapter(ArrayList<EduTrainListClassTow> list,int type,
 			Activity con) {
+		this(list, type, 0, 0, con);
+	}
+
+	/**
+	 * placeholderResId is shown while an image loads and errorResId when it cannot be loaded. A
+	 * value of 0 leaves the image blank in that state.
+	 */
+	public EduTrainListImgAdapter(ArrayList<EduTrainListClassTow> list,int type,
+			int placeholderResId,int errorResId,Activity con) {
 		// The caller's list is kept by reference, and the empty list from the field initializer is
 		// discarded.
 		this.list = list;
 		this.type=type;
+		this.placeholderResId=placeholderResId;
+		this.errorResId=errorResId;
 		this.con = con;
 		mInflater = (LayoutInflater) con
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +88,56 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so they are not stable if items move.
 		return position;
+	}
+
+	/**
+	 * Sizes imageView to width x height px with a 10 px right margin, centered, and loads url into
+	 * it. Only the reply for the url the view still shows is applied.
+	 */
+	private void loadImage(final ImageView imageView, final String url, int width, int height) {
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,height);
+		params.setMargins(0,0,10,0);
+		params.gravity=Gravity.CENTER;
+		imageView.setLayoutParams(params);
+		AsyncHttpClient client = HttpClientUtil.getClient();
+		imageView.setTag(url);
+		if(placeholderResId!=0)
+		{
+			imageView.setImageResource(placeholderResId);
+		}
+		else
+		{
+			imageView.setImageDrawable(null);
+		}
+		client.get(url, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// The bytes are decoded even when the row has moved on to another item, and
+				// decodeByteArray returns null for bytes it cannot decode, so such a reply
+				// shows the error picture, or leaves the image blank without one.
+				Bitmap bitmap = BitmapFactory.decodeByteArray(arg2,0,arg2.length);
+				if (url.equals(imageView.getTag())) {
+					if(bitmap==null&&errorResId!=0)
+					{
+						imageView.setImageResource(errorResId);
+					}
+					else
+					{
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			}
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+					Throwable arg3) {
+				if (errorResId!=0&&url.equals(imageView.getTag())) {
+					imageView.setImageResource(errorResId);
+				}
+				// Each failed request shows its own toast, so several failing rows queue
+				// several toasts.
+				Toast.makeText(con, "网络连接失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	public class Holder
 	{
@@ -110,65 +178,17 @@
 			textView3=holder.textView3;
 			textView4=holder.textView4;
 		}
-		// Mode 1 uses a 200x150 px image with a 10 px right margin, centered. The picture is
-		// requested again on every bind, including for recycled rows, which are emptied first and
-		// take only the reply for the item they now show.
+		// Mode 1 uses a 200x150 px image and mode 2 a 150x150 px square one. The picture is
+		// requested again on every bind, including for recycled rows, which first show the
+		// placeholder (or nothing) and take only the reply for the item they now show. Any other
+		// type loads no image and leaves the ImageView's inflated size and contents untouched.
 		if(type==1)
 		{
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(200,150);
-			params.setMargins(0,0,10,0);
-			params.gravity=Gravity.CENTER;
-			imageView.setLayoutParams(params);
-			AsyncHttpClient client = HttpClientUtil.getClient();
-			final String url = list.get(position).getTrainImgUrl();
-			imageView.setTag(url);
-			imageView.setImageDrawable(null);
-			client.get(url, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					// The bytes are decoded even when the row has moved on to another item, and
-					// decodeByteArray returns null for bytes it cannot decode, so such a reply
-					// leaves the image blank.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(arg2,0,arg2.length);  
-					if (url.equals(imageView.getTag())) {
-						imageView.setImageBitmap(bitmap);
-					}
-				}
-				@Override
-				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-						Throwable arg3) {
-					// Each failed request shows its own toast, so several failing rows queue
-					// several toasts.
-					Toast.makeText(con, "网络连接失败", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-		// Mode 2 matches mode 1 except for a 150x150 px square image. Any other type loads no
-		// image and leaves the ImageView's inflated size and contents untouched.
+			loadImage(imageView, list.get(position).getTrainImgUrl(), 200, 150);
+		}
 		if(type==2)
 		{
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(150,150);
-			params.setMargins(0,0,10,0);
-			params.gravity=Gravity.CENTER;
-			imageView.setLayoutParams(params);
-			AsyncHttpClient client = HttpClientUtil.getClient();
-			final String url = list.get(position).getTrainImgUrl();
-			imageView.setTag(url);
-			imageView.setImageDrawable(null);
-			client.get(url, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(arg2,0,arg2.length);  
-					if (url.equals(imageView.getTag())) {
-						imageView.setImageBitmap(bitmap);
-					}
-				}
-				@Override
-				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-						Throwable arg3) {
-					Toast.makeText(con, "网络连接失败", Toast.LENGTH_SHORT).show();
-				}
-			});
+			loadImage(imageView, list.get(position).getTrainImgUrl(), 150, 150);
 		}
 		// Text fields are set for every type on every bind, overwriting whatever a recycled row
 		// showed before.
